This adapter picks its behaviour from a bare integer kind and casts an untyped holder inside each callback. Nothing ties a kind to the holder type it needs. A wrong pairing only shows up later, when some callback runs, as the runtime's generic ClassCastException, which names neither the kind nor the callback.

I want two things:
- The kinds that have their own branches should have names.
- Each role should be buildable from a holder of the right type, so the compiler catches a wrong pairing.

Existing integer construction must keep working. A mismatch should still fail with ClassCastException, but the message should say which kind, which callback and which holder type was expected.

Today the adapter serves several unrelated roles, and the role is picked by the int passed to the two-argument constructor. Each callback then casts the Object holder to whatever it needs:
- onResponse casts to ResponseAdapter.
- accept casts to Session for 2, Settings for 3, and StateHolder otherwise.
- onSuccess casts to EventSource for 6, does not touch the holder for 1, and casts to SessionHolder otherwise.
- onFailure casts to SignalGenerator for 1.
- applyTo casts to Configuration.
- onReleased casts to SessionHolder.

The holder's field comment already admits the cost: a mismatched holder fails with ClassCastException at call time, not at construction.

That failure is poor for two reasons. First, the pairing lives only in callers' heads, as literals like 1, 2, 3 and 6 scattered through switch statements. Second, the exception carries only the runtime's cast text, naming two classes and nothing else. Someone who built an adapter with kind 2 and a Settings object learns nothing about which kind was meant or which callback tripped.

My first thought is to validate the holder in the constructor. The rest of the program rules that out. Kind 0 is used with a ResponseAdapter, with a Configuration and with a SessionHolder. Kind 0 with a null holder is used purely as a split strategy. The no-argument constructor stores a BackgroundExecutor under kind 11, which fits no branch's cast at all. The valid holder type for a kind depends on which callback will later be invoked, so the constructor cannot know it. Any check there would reject pairings that work today.

So I take two complementary steps. For new code, I add public static int constants for the kinds that have explicit branches, plus the default and the no-argument kind. I also add static factories, one per role, each taking a holder of the exact type that role casts to. A caller who writes forSession(settings) gets a compile error instead of a late runtime one. The factories only call the existing constructor with the matching constant, so they add no new behaviour.

The constants are KIND_DEFAULT 0, KIND_WEBVIEW_INIT 1, KIND_SESSION 2, KIND_SETTINGS 3, KIND_EVENT_SOURCE 6 and KIND_EXECUTOR 11. The switch cases then use these names instead of the literals. Since they are compile-time constants with the same values, the switches branch exactly as before. Kind 11 still matches no explicit case, so the no-argument constructor's comment stays true. Kind 4, which callers use for the state role, is not given a name. It simply takes the default branch, as it does now. The state factory uses KIND_DEFAULT, which behaves identically.

For everything, new and old, I replace each raw holder cast with a private helper, holderAs, which takes the expected Class and the callback's name. If the holder is an instance of that class, it returns type.cast(holder). Otherwise it throws a ClassCastException whose message combines:
- a readable name for the kind (the constant's name, or "kind N" for unnamed values),
- the callback name,
- the expected type's name,
- the actual holder class.

I deliberately keep ClassCastException rather than switching to IllegalStateException. The field comment promises that exception type, and a caller might already catch it.

Null needs care. Today, casting a null holder succeeds, and the failure comes one step later:
- a NullPointerException from handle on a null adapter,
- from reading sink off a null source,
- or from synchronized on null.

The helper lets null through unchanged, via type.cast(null), so those paths still end in the same NullPointerException at the same point. The split-only adapter built with a null holder never reaches the helper, because iterator does not touch the holder.

Order of effects has to stay put. In onFailure for kind 1, the crash report happens before the holder is cast. A mismatched holder there today still gets the throwable reported first, and only then fails. So the helper call goes where the cast was, after the report. In the default branch of accept, the holder is cast before StateOwner.stamp is read, and I keep that order too. In the default branch of onSuccess, the incoming object is cast to ActiveSession before the holder. I keep that, then resolve the holder once into a local and lock on that local. It is the same object the old code locked on, so the lock shared with onReleased is unchanged. onReleased likewise resolves the holder once and locks on it.

Some calls should not change at all:
- A kind 1 adapter's onSuccess logs and returns without touching the holder.
- Any non-1 kind's onFailure returns immediately.
- So new CallbackAdapter(new Object(), 2).onFailure(failure) still does nothing.
- iterator still builds a SplitIterator over this adapter.

Here is a concrete mismatch. new CallbackAdapter(new Object(), 2).accept(listener) currently throws a ClassCastException carrying only the runtime's description of Object versus core.Session. With the helper it throws a ClassCastException reading: "CallbackAdapter KIND_SESSION cannot handle accept: expected holder of type core.Session but got java.lang.Object". The same adapter built through the session factory could not be written with an Object at all.

A matching pair behaves identically. new CallbackAdapter(session, 2).accept(listener) still calls onSession with that session. new CallbackAdapter(holder, 0) receiving onSuccess(first), onSuccess(second) and onReleased() still:
- begins first,
- ends first and begins second,
- then clears the holder's session without ending second.

That last point is the existing documented behaviour, and I leave it alone.

The comments have to follow the code. The class comment gains a sentence about the named kinds, the factories and the descriptive message. The holder field comment keeps saying that a mismatch fails at call time, and adds what the message now names.

The factories are forResponses, forWebViewInit, forSession, forSettings, forState, forEventSource, forConfiguration and forSessionHolder. Each javadoc says which callback the role serves. A factory-built adapter is still one class implementing every interface, so calling a wrong callback that casts the holder still reaches holderAs and gets the descriptive error rather than silence. The split role needs no factory, because its holder is irrelevant.

Tests should pin down several things:
- Each factory yields the same kind as the literal it replaces.
- The switches still route 1, 2, 3 and 6 as before.
- A mismatched holder throws ClassCastException whose message contains the kind name, the callback name and the expected type's name.
- Unnamed kinds such as 4 render as "kind 4".
- A null holder still ends in NullPointerException rather than the new message.
- In the kind 1 failure path, the crash reporter is invoked even when the holder then turns out to be the wrong type.

@@ -2,9 +2,12 @@
  * Packs several small callback roles into one class: the int kind picks which branch a callback
  * takes, and holder is cast to whatever object that branch needs. The response, configuration,
  * split and release callbacks ignore kind and cast holder to a fixed type, so each kind must be
- * paired with a holder that fits every callback it will receive. The session swap in onSuccess and
- * the clearing in onReleased lock on the same SessionHolder, so a release cannot interleave with a
- * swap.
+ * paired with a holder that fits every callback it will receive. The KIND_ constants name the
+ * kinds that have their own branches, and the static factories pair each role with a holder of the
+ * right type at compile time. A holder that does not fit still fails with ClassCastException when
+ * a callback casts it, but the message names the kind, the callback and the expected type. The
+ * session swap in onSuccess and the clearing in onReleased lock on the same SessionHolder, so a
+ * release cannot interleave with a swap.
  */
 package app.measurement.ads;
 
@@ -50,9 +53,28 @@
 public final class CallbackAdapter implements ResponseListener, ResultCallback, EventConsumer, ConfigStep, Releasable, SplitStrategy, StateObserver
 {
 
+    /** Default branch everywhere: state, session swap, response, configuration and release roles. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Reports webview initialization results for a SignalGenerator holder. */
+    public static final int KIND_WEBVIEW_INIT = 1;
+
+    /** Hands a Session holder to a SessionListener in accept. */
+    public static final int KIND_SESSION = 2;
+
+    /** Hands a Settings holder to a SettingsListener in accept. */
+    public static final int KIND_SETTINGS = 3;
+
+    /** Posts loaded items to the sink of an EventSource holder in onSuccess. */
+    public static final int KIND_EVENT_SOURCE = 6;
+
+    /** Used by the no-argument constructor, which holds the shared background executor. */
+    public static final int KIND_EXECUTOR = 11;
+
     /**
      * Its real type depends on kind and is only checked when a callback casts it, so a mismatched
-     * holder fails with ClassCastException at call time, not at construction.
+     * holder fails with ClassCastException at call time, not at construction. The exception's
+     * message names the kind, the callback and the holder type that callback expected.
      */
     public final Object holder;
     public final int kind;
@@ -68,17 +90,89 @@
      */
     public CallbackAdapter()
     {
-        kind = 11;
+        kind = KIND_EXECUTOR;
         BackgroundExecutor executor = SharedExecutors.background;
         this.holder = executor;
     }
 
+    /** Adapter whose onResponse hands each response to the given adapter. */
+    public static CallbackAdapter forResponses(ResponseAdapter adapter) {
+        return new CallbackAdapter(adapter, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onSuccess and onFailure report webview initialization for the generator. */
+    public static CallbackAdapter forWebViewInit(SignalGenerator generator) {
+        return new CallbackAdapter(generator, KIND_WEBVIEW_INIT);
+    }
+
+    /** Adapter whose accept hands the session to a SessionListener. */
+    public static CallbackAdapter forSession(Session session) {
+        return new CallbackAdapter(session, KIND_SESSION);
+    }
+
+    /** Adapter whose accept hands the settings to a SettingsListener. */
+    public static CallbackAdapter forSettings(Settings settings) {
+        return new CallbackAdapter(settings, KIND_SETTINGS);
+    }
+
+    /** Adapter whose accept hands the current state value to a StateListener. */
+    public static CallbackAdapter forState(StateHolder state) {
+        return new CallbackAdapter(state, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onSuccess posts each loaded item to the source's sink. */
+    public static CallbackAdapter forEventSource(EventSource source) {
+        return new CallbackAdapter(source, KIND_EVENT_SOURCE);
+    }
+
+    /** Adapter whose applyTo configures its argument with the given configuration. */
+    public static CallbackAdapter forConfiguration(Configuration configuration) {
+        return new CallbackAdapter(configuration, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onSuccess swaps in new sessions and whose onReleased clears them. */
+    public static CallbackAdapter forSessionHolder(SessionHolder sessions) {
+        return new CallbackAdapter(sessions, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts holder to the type the given callback needs. A null holder passes through as before;
+     * any other holder of the wrong type fails with a ClassCastException that names the kind, the
+     * callback and the expected type.
+     */
+    private <T> T holderAs(Class<T> type, String callback) {
+        if (holder == null || type.isInstance(holder)) {
+            return type.cast(holder);
+        }
+        throw new ClassCastException("CallbackAdapter " + kindName(kind) + " cannot handle " + callback
+                + ": expected holder of type " + type.getName() + " but got " + holder.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return "KIND_DEFAULT";
+            case KIND_WEBVIEW_INIT:
+                return "KIND_WEBVIEW_INIT";
+            case KIND_SESSION:
+                return "KIND_SESSION";
+            case KIND_SETTINGS:
+                return "KIND_SETTINGS";
+            case KIND_EVENT_SOURCE:
+                return "KIND_EVENT_SOURCE";
+            case KIND_EXECUTOR:
+                return "KIND_EXECUTOR";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     /**
      * Delegates straight to the holder as a ResponseAdapter, whatever the kind.
      */
     @Override
     public final void onResponse(Response response) {
-        ((ResponseAdapter) holder).handle(response);
+        holderAs(ResponseAdapter.class, "onResponse").handle(response);
     }
 
     @Override
@@ -87,18 +181,18 @@
         // a SettingsListener. Every other kind passes the current state value of a StateHolder to
         // a StateListener.
         switch(kind) {
-            case 2:
-                Session session = (Session) holder;
+            case KIND_SESSION:
+                Session session = holderAs(Session.class, "accept");
                 ((SessionListener) obj).onSession(session);
                 return;
 
-            case 3:
-                Settings settings = (Settings) holder;
+            case KIND_SETTINGS:
+                Settings settings = holderAs(Settings.class, "accept");
                 ((SettingsListener) obj).onSettings(settings);
                 return;
 
             default:
-                StateHolder state = (StateHolder) holder;
+                StateHolder state = holderAs(StateHolder.class, "accept");
                 int i = StateOwner.stamp;
                 ((StateListener) obj).onState(state.info.value);
                 return;
@@ -108,16 +202,16 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_WEBVIEW_INIT:
                 AdLog.info("Initialized webview successfully for SDKCore.");
                 return;
 
             // Wraps the loaded item in an EventRunnable with mode 1 and posts it to the source's
             // sink. requireNonNull makes a missing sink fail here with NullPointerException
             // instead of silently dropping the item.
-            case 6:
+            case KIND_EVENT_SOURCE:
                 LoadedItem item = (LoadedItem) obj;
-                EventSink sink = ((EventSource) holder).sink;
+                EventSink sink = holderAs(EventSource.class, "onSuccess").sink;
                 Objects.requireNonNull(sink);
                 sink.post(new EventRunnable(item, 1));
                 return;
@@ -127,13 +221,14 @@
             // and new sessions never overlap.
             default:
                 ActiveSession active = (ActiveSession) obj;
-                synchronized(((SessionHolder) holder)) {
-                    Session current = ((SessionHolder) holder).session;
+                SessionHolder sessions = holderAs(SessionHolder.class, "onSuccess");
+                synchronized(sessions) {
+                    Session current = sessions.session;
                     if(current != null) {
                         current.end();
                     }
-                    ((SessionHolder) holder).session = active;
-                    ((SessionHolder) holder).session.begin();
+                    sessions.session = active;
+                    sessions.session.begin();
                     return;
                 }
         }
@@ -145,9 +240,9 @@
         // event carries the exception message as its reason, and the full error is logged. Every
         // other kind ignores failures.
         switch (kind) {
-            case 1:
+            case KIND_WEBVIEW_INIT:
                 sdk.SdkServices.instance.crashReporter.report(th, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
-                SignalGenerator generator = (SignalGenerator) holder;
+                SignalGenerator generator = holderAs(SignalGenerator.class, "onFailure");
                 SignalEvents.record(generator.reportSink, generator.reportContext, "sgf", new Pair("sgf_reason", th.getMessage()));
                 AdLog.error("Failed to initialize webview for loading SDKCore. ", th);
                 return;
@@ -168,7 +263,7 @@
 
     @Override
     public final void applyTo(Configurable configurable) {
-        Configuration configuration = (Configuration)holder;
+        Configuration configuration = holderAs(Configuration.class, "applyTo");
         configurable.configure(configuration);
     }
 
@@ -177,8 +272,9 @@
      */
     @Override
     public final void onReleased() {
-        synchronized ((SessionHolder) holder) {
-            ((SessionHolder) holder).session = null;
+        SessionHolder sessions = holderAs(SessionHolder.class, "onReleased");
+        synchronized (sessions) {
+            sessions.session = null;
         }
     }
 }
